The three methods that turn a localization key into text (error title, error description and the general string lookup) each repeat the same identifier search and text fetch. Each then handles a missing resource in its own way. This makes the shared lookup easy to change in one place and miss in the others. The lookup should exist once, and every method should return exactly what it returns today.

`getErrorTitleLocalization`, `getErrorDescriptionLocalization` and `getLocalizedString` all fetch `getResources()` and call `getIdentifier(key, "string", m_context.getPackageName())`. When the id is non-zero, each casts `resources.getText(id)` to `String`. The only real difference is the fallback when the id is 0:
- the title becomes an empty string;
- the description becomes `error.getMessage()`;
- the general lookup returns the key unchanged.

The description also refuses to localize the key "pg_VersionInfoInMessage". The structure differs too: a ternary, an if/else that reassigns `message`, and an if/else around a variable pre-set to null. A change to how keys are resolved, such as the resource type or the package, would have to be made three times.

I want one private helper that resolves a key to its string resource, or returns null when `getIdentifier` gives 0. Each public method then keeps only its own fallback. I keep the `(String)` cast from `getText` inside the helper, so the conversion is exactly what it is now; a styled resource behaves no differently than before.

I considered making `getErrorTitleLocalization` and `getErrorDescriptionLocalization` call `getLocalizedString` directly. That does not work: `getLocalizedString` falls back to the key itself. The title would then show the raw key instead of an empty string, and the error page would no longer keep its own title. A null-returning helper lets each caller choose its fallback without changing results. The helper stays private, so no new name enters the class's surface.

The version-info exception needs care. Today the identifier is looked up first, but `getText` is only called when the key is not "pg_VersionInfoInMessage". I check that key before calling the helper, so `getText` is still never called for it. The identifier lookup is skipped for that key, which has no visible effect. A null key passes to `getIdentifier` as before, and `"pg_VersionInfoInMessage".equals(null)` is false, so nothing new can throw.

All three public signatures stay the same. This matters because the input field helper calls `getLocalizedString` and the activity relies on `displayErrors`. `Resources` is still used in the helper, so the import stays. A test should pin down three cases against a resource set lacking the key:
- `getLocalizedString("pg_Title")` returns "pg_Title";
- the title for such an error is "";
- the description for such an error is the error's message.

It should also check that a description key of "pg_VersionInfoInMessage" returns `error.getMessage()` even when a resource of that name exists. For example, with no "pg_Title" resource, `getLocalizedString("pg_Title")` gives "pg_Title" both before and after. A description key that exists and is not the version-info key gives the resource text in both versions.

@@ -200,32 +200,32 @@
 		//By Default, nothing to do
 	}
 
-	public String getErrorTitleLocalization(FlowError error)
+	/**
+	 * Returns the string resource named by key, or null when there is none, leaving the fallback
+	 * to each caller.
+	 */
+	private String findStringResource(String key)
 	{
 		Resources resources = getResources();
 		// getIdentifier returns 0 when no string resource has that name.
-		int id = resources.getIdentifier(error.getTitleLocalizationKey(), "string", m_context.getPackageName());
+		int id = resources.getIdentifier(key, "string", m_context.getPackageName());
+		return (id != 0) ? (String) resources.getText(id) : null;
+	}
+
+	public String getErrorTitleLocalization(FlowError error)
+	{
+		String title = findStringResource(error.getTitleLocalizationKey());
 		// Without a string for the key, the title is empty and the error page keeps its own.
-		String title = (id != 0) ? (String) resources.getText(id) : "";
-		return title;
+		return (title != null) ? title : "";
 	}
 
 	public String getErrorDescriptionLocalization(FlowError error)
 	{
-		String message = error.getDescriptionLocalizationKey();
-		Resources resources = getResources();
-		int id = resources.getIdentifier(message, "string", m_context.getPackageName());
+		String key = error.getDescriptionLocalizationKey();
 		// Falls back to error.getMessage() when the key has no resource or the key is
 		// "pg_VersionInfoInMessage", so that key always shows the error's own message text.
-		if((id != 0) && !"pg_VersionInfoInMessage".equals(message))
-		{
-			message = (String) resources.getText(id);
-		}
-		else
-		{
-			message = error.getMessage();
-		}
-		return message;
+		String message = "pg_VersionInfoInMessage".equals(key) ? null : findStringResource(key);
+		return (message != null) ? message : error.getMessage();
 	}
 
 	/**
@@ -233,20 +233,8 @@
 	 */
 	public String getLocalizedString(String toLocalize)
 	{
-		Resources resources = getResources();
-		int id = resources.getIdentifier(toLocalize, "string", m_context.getPackageName());
-		String localizedText = null;
-
-		if (id != 0)
-		{
-			localizedText = (String) resources.getText(id);
-		}
-		else
-		{
-			localizedText = toLocalize;
-		}
-
-		return localizedText;
+		String localizedText = findStringResource(toLocalize);
+		return (localizedText != null) ? localizedText : toLocalize;
 	}
 
 	protected void displayErrorPage(String message, FlowError error, String localizedErrorTitle)
